When the custom map layer fails, it fails badly. If the provider throws while stop is taking one annotation or path off the map, the remaining items stay on the map, the child layer keeps running and the layer still counts as started. Stop should always finish its teardown, then report how many steps failed and which came first, with the original exception as cause. Also, creating, adding or removing annotations or paths while the layer is not started should raise an IllegalStateException naming the refused operation, instead of a bare null pointer error.

I start with stop, because that is where a failure does lasting harm. It walks the annotations, then the paths, calls the provider once for each, stops the child layer, resets started and finally clears the listener and the provider. None of those calls is protected, so the first RuntimeException leaves the method at once and everything after it is skipped. A teardown routine is the last place where I want one bad item to decide the fate of all the others.

Take three annotations and one path, with a provider that throws on the second annotation. Under the present lines the first annotation comes off, the second throws, and the third annotation and the path stay on the map. The annotation list still holds all three entries, including the one already removed. The child layer is never told to stop, started stays true, and listener and mapProvider keep their references. The caller gets the provider's exception with no hint of how far the teardown went.

Calling stop a second time is not a real way out. The loop begins again at index zero, so it asks the provider to remove the first annotation once more, and then it meets the same second annotation. If the provider fails on that one every time, the third annotation, the path and the child layer are never reached, however often the caller tries. The layer is stuck in a started state that it cannot leave.

The second weakness is the set of six methods that create, add and remove annotations and paths. Each of them uses mapProvider directly. Since stop sets that field to null, a late createPath or removeAnnotation ends in a NullPointerException that says nothing about the layer's life cycle. The reader of the trace has to work out that the layer is stopped, or was never started, from a line number.

For stop I catch RuntimeException around each provider call and around layer.stop, count the failures and remember the first one together with a short description of its step. The loops then carry on, both lists are emptied, started becomes false and the references are cleared. Only after all of that do I throw. The state reset no longer depends on every external call succeeding, which is the property that is missing today.

With the same three annotations and one path, the new lines take the first and third annotations and the path off, stop the child layer and clear the state. If the provider throws a RuntimeException with the text gone, the caller then gets an IllegalStateException reading "Map layer stopped with 1 failed step(s), first while removing annotation 2 of 3: java.lang.RuntimeException: gone", with that exception as its cause. A further stop finds started false, skips the teardown and returns quietly.

I consider swallowing the failures, since the layer is going away anyway, and decide against it. An annotation that the provider refuses to remove may still be on the user's map, and today's caller does learn that something went wrong. Hiding it would be a step backwards. Throwing at the end keeps the signal while removing the damage, and a caller that already catches RuntimeException around stop still catches this one.

A plain try and finally around the whole body is the shorter alternative. It would reset started and clear the references, but it would still leave the third annotation and the path on the map, because the loop itself would be cut off. The protection has to sit inside the loops, around each single item, for the remaining ones to be reached.

I also think about keeping the failed items in their lists so that a later call could retry them. That does not fit the way stop ends: it clears mapProvider on every call, so there is nothing left to retry against, and a later start may well bring a different provider. Emptying the lists is the honest outcome, and the message gives the position of the first item that resisted. When several steps fail, only the first is kept as the cause and the count tells the rest. Attaching the others as suppressed exceptions would need a newer platform level, and I do not want to assume that here.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, should still leave at once, and continuing to call the provider after one makes little sense. The provider and child methods are called today without any handling of checked exceptions, so RuntimeException covers the ordinary failures that can come out of them.

For the other six methods I put one private check in front, which throws an IllegalStateException when started is false. Calling createPath with style 0 after stop gives a NullPointerException today; with the check it gives "Cannot create path: the custom map layer is not started, call start first". The wording covers both a layer that never ran and one that has been stopped, because the remedy is the same.

The check tests started rather than whether mapProvider is null. Stop only tears down when started is true, so anything put on the map while it is false would never be taken off by this layer. If start can fail after storing the provider but before setting the flag, which still has to be checked, a null test would let such items through. It does mean that calls in that half-started state, which may get as far as the provider today, are refused. I think that is right, since nothing would clean up after them.

A caller notices two things. The exception type changes from NullPointerException to IllegalStateException in the six methods, and a failing stop now throws an IllegalStateException that wraps the provider's exception instead of passing it on unchanged. Code that catches a specific provider exception around stop would have to look at the cause; I consider that unlikely but worth checking. On a started layer whose provider behaves, the calls and their order are the same as now. The class comment and the one on stop should state both rules.

Tests should use a fake provider that throws for a chosen annotation or path. One case pins down that with a failure on the second of three annotations the other two and the path are still removed, the child is stopped, both lists are empty, started is false, and the message and cause are as described. Another has an annotation and a path both fail and expects a count of 2 with the annotation named first. A last group calls each of the six methods before start and after stop and checks that the message names the operation and that the provider receives no call.

@@ -5,7 +5,9 @@
  * straight to that child, so start must run with non-null arguments first, because layer is null
  * until then. Each add or remove goes to the provider, then to the local list, then tells the
  * child's layer listener, if any, that the active region changed. Selections reach the custom
- * listener only for annotations this layer holds.
+ * listener only for annotations this layer holds. Creating, adding or removing annotations and
+ * paths while the layer is not started throws IllegalStateException. stop finishes its whole
+ * teardown before it reports a step that failed.
  */
 package com.briroto.android.map;
 
@@ -152,6 +154,8 @@
     @Override
     public GMapAnnotation createAnnotation(int style)
     {
+        requireStarted("create annotation");
+
         // Only builds the annotation. Nothing is shown or tracked until addAnnotation runs.
         return mapProvider.createAnnotation(style);
     }
@@ -159,6 +163,8 @@
     @Override
     public void addAnnotation(GMapAnnotation annotation)
     {
+        requireStarted("add annotation");
+
         // The list is updated before the region notice, so a listener that calls getFollowRegion
         // already sees the new annotation.
         mapProvider.addAnnotation(annotation);
@@ -173,6 +179,8 @@
     @Override
     public void removeAnnotation(GMapAnnotation annotation)
     {
+        requireStarted("remove annotation");
+
         mapProvider.removeAnnotation(annotation);
         // The annotation is taken out of the list before the notice, so the recomputed region no
         // longer includes it.
@@ -187,12 +195,16 @@
     @Override
     public GMapPath createPath(int style)
     {
+        requireStarted("create path");
+
         return mapProvider.createPath(style);
     }
 
     @Override
     public void addPath(GMapPath path)
     {
+        requireStarted("add path");
+
         mapProvider.addPath(path);
         paths.addElement(path);
 
@@ -205,6 +217,8 @@
     @Override
     public void removePath(GMapPath path)
     {
+        requireStarted("remove path");
+
         mapProvider.removePath(path);
         paths.removeElement(path);
 
@@ -256,11 +270,18 @@
 
     /**
      * Teardown runs only when started, but the listener and provider are cleared on every call, so
-     * start must run again before createAnnotation or createPath.
+     * start must run again before createAnnotation or createPath. A step that fails does not end
+     * the teardown: the other steps still run, and an IllegalStateException with the first failure
+     * as its cause is thrown once the state is reset.
      */
     @Override
     public void stop()
     {
+        // failed steps, and what the first of them was
+        int failures = 0;
+        String firstStep = null;
+        RuntimeException firstCause = null;
+
         // don't stop if we haven't started
         if (started)
         {
@@ -268,7 +289,19 @@
             for (int i=0, s=annotations.length(); i<s; ++i)
             {
                 final GMapAnnotation annotation = (GMapAnnotation)annotations.at(i);
-                mapProvider.removeAnnotation(annotation);
+                try
+                {
+                    mapProvider.removeAnnotation(annotation);
+                }
+                catch (RuntimeException e)
+                {
+                    // keep going, the remaining items still have to come off the map
+                    if (++failures == 1)
+                    {
+                        firstStep = "removing annotation " + (i + 1) + " of " + s;
+                        firstCause = e;
+                    }
+                }
             }
             // The list is emptied only after the loop, so removing items cannot shift the indices
             // the loop walks.
@@ -278,12 +311,34 @@
             for (int i=0, s=paths.length(); i<s; ++i)
             {
                 final GMapPath path = (GMapPath)paths.at(i);
-                mapProvider.removePath(path);
+                try
+                {
+                    mapProvider.removePath(path);
+                }
+                catch (RuntimeException e)
+                {
+                    if (++failures == 1)
+                    {
+                        firstStep = "removing path " + (i + 1) + " of " + s;
+                        firstCause = e;
+                    }
+                }
             }
             paths.removeAllElements();
 
             // clear child layer
-            layer.stop();
+            try
+            {
+                layer.stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (++failures == 1)
+                {
+                    firstStep = "stopping the child layer";
+                    firstCause = e;
+                }
+            }
 
             // reset state
             started = false;
@@ -294,5 +349,29 @@
 
         // clear map provider
         mapProvider = null;
+
+        // report only now, when nothing is left half done
+        if (firstCause != null)
+        {
+            throw new IllegalStateException("Map layer stopped with " + failures +
+                " failed step(s), first while " + firstStep + ": " + firstCause, firstCause);
+        }
+    }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Refuses an operation while the layer is not started. stop takes items off the map only when
+     * started is set, so anything added without it would be left behind.
+     */
+    private void requireStarted(String operation)
+    {
+        if (!started)
+        {
+            throw new IllegalStateException("Cannot " + operation +
+                ": the custom map layer is not started, call start first");
+        }
     }
 }
